When a user cancels order editing and the server accepts, a newer request arriving at that moment can interrupt the local reset, so the app stays in edit mode with the old cart. Once the accepted result is being handled, the reset should always run to the end. The health success effect may follow the reset, provided it still precedes the request's Success effect.

On NetworkResult.Success the branch first emits EditOrderHealth.Success.CartItemClearAdd. It then resets the order's notice flag, switches the mode to CartMode.Cart and calls cleanCartCase.clean(). All of this runs in a coroutine that can be cancelled. The file imports transformLatest, which probably wraps this branch, and that operator cancels the running block when a newer Start arrives. A flow's emit checks for cancellation, so the health emission alone can stop everything after it. Any later step that suspends can stop the remainder in the same way. The server has then dropped the edit while the app still holds some or all of the edit state.

I want the three local steps to behave as one unit that cancellation cannot split, so I run them inside withContext(NonCancellable). Replacing transformLatest with an operator that never cancels would be too broad, because a newer Start should still be able to abandon a request that has no answer yet. The emissions have to stay outside the protected block, because a flow builder rejects emissions made from a different coroutine context, and NonCancellable replaces the Job. The health emission also has to move below the block, otherwise it remains a cancellation point ahead of the reset. A collector still receives the health effect before CartItemClearAdd.Success.

Take orderId "A1" with a newer Start arriving just after the success result is received. Under the present lines the health emit throws CancellationException, so setOrderEditCartNoticesShown("A1", false), the mode update and clean() are all skipped. Under the new lines all three calls complete, and only then does the health emit throw, so the interrupted run sends neither of its two effects. With no interruption, the same input performs the same three calls in the same order and emits the same two effects. If orderId is null, the notice reset is still skipped while the mode update and the cleaning go ahead.

Some limits remain. If cancellation lands before cartItemClearAdd returns its result, the Success branch is never entered and nothing is reset, as now. transformLatest waits for the cancelled block to finish, so the newer Start begins only after the reset. It then probably finds the mode already switched to a plain cart, which may leave the source in its own Success effect empty. That can already happen today when the interruption falls inside clean(), and I accept it in exchange for never being left half in edit mode. Also, if one of the local steps throws, the health success effect is no longer sent first.

The constructor keeps its parameters, so the dependency injection factory that builds this middleware is unaffected. A test should suspend inside a fake clean() or notice reset, send a second Start, release the fake, and check that the first run's three steps all completed. Another should check the uninterrupted order: notice reset, mode update, cleaning, health success, then Success. A third should cancel while the request is pending and check that the interrupted run resets nothing.

@@ -23,12 +23,14 @@
 import com.torletor.platform.health.generateHealthInfo
 import com.torletor.platform.netcliententity.NetworkResult
 import com.torletor.platform.receivemethod.datasource.CartNoticesDataSource
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withContext
 
 /**
  * Implements the middleware function type, taking the action and state flows and returning a flow
@@ -67,15 +69,21 @@
                             val state = states.first()
                             when (val result = editOrderRepository.cartItemClearAdd(healthInfo)) {
                                 is NetworkResult.Success -> {
+                                    // The server has already dropped the edit, so the local reset
+                                    // must finish even when a newer Start cancels this block.
+                                    withContext(NonCancellable) {
+                                        // The notice reset is skipped when no order id was found.
+                                        if (orderId != null) {
+                                            cartNoticesDataSource.setOrderEditCartNoticesShown(orderId, false)
+                                        }
+                                        // The mode is switched back to a plain cart before the cart
+                                        // is cleaned and before Success is emitted.
+                                        cartModeRepository.update(CartMode.Cart(start.finishOrderEdit))
+                                        cleanCartCase.clean()
+                                    }
+                                    // Effects are emitted only after the reset: emit may throw on
+                                    // cancellation, and it is not allowed inside withContext.
                                     emit(CartFinishEffect.EditOrderHealth.Success.CartItemClearAdd(healthInfo.traceId))
-                                    // The notice reset is skipped when no order id was found.
-                                    if (orderId != null) {
-                                        cartNoticesDataSource.setOrderEditCartNoticesShown(orderId, false)
-                                    }
-                                    // The mode is switched back to a plain cart before the cart is
-                                    // cleaned and before Success is emitted.
-                                    cartModeRepository.update(CartMode.Cart(start.finishOrderEdit))
-                                    cleanCartCase.clean()
                                     emit(
                                         CartFinishEffect.EditOrder.Requests.CartItemClearAdd.Success(
                                             orderEditId = orderId,
